In `CallaTixBiosViewModel`, every report method that depends on the selection repeats the same steps: check that something is selected, read the selection again with `!!`, and build its track spec. Changing the selection is likewise written out three times as an assignment that must be followed by `updateStatus()`. A new event or selection path can easily miss one of these steps. Please remove this repetition and simplify the related null handling, `onCopy` included. Public methods, tracked events, the order in which selection and status are published, clipboard text and unlock rules must all stay as they are.

The repetition falls into two groups. Seven report methods, from `reportRsClick` to `reportUnlockClick`, begin with a null check on the selection and then pass `buildRsTrackSpec` of that selection to one `CallaTixTracker` call. Separately, `attach`, `fetchInit` and `updateSelectItem` each assign `_selectItem.value` and then call `updateStatus()`. In both groups the interesting part is one line, and the rest is a ritual that has to be copied correctly.

The null check is also written in an awkward way. The statement `_selectItem.value ?: return` reads the selection and throws the result away. The next statement reads the LiveData a second time and needs `!!`, because the compiler cannot connect the two reads. This is not a crash today as long as the selection is changed on the main thread, which `value` assignment requires anyway. It does mean that each `!!` is only justified by a separate line above it, and someone who copies one line without the other gets a null pointer exception when nothing is selected.

For the report methods I want one private helper, `reportSelection`, which reads the selection once, returns when it is null, and hands the finished `TrackSpec` to a lambda. Each report method then consists of the tracker call it exists for. The comment that says nothing is tracked without a selection currently sits inside `reportRsClick`, although it describes all of these methods. It belongs on the helper, where the rule is actually enforced.

I considered letting the helper pass the `BioListItem` instead of the spec. That would remove the null check but leave `buildRsTrackSpec` in all seven methods, so half of the duplication would survive. All seven need the spec and none of them needs the item for anything else, so the spec is the right thing to pass.

I also considered a helper that takes the unlock type and the count as optional parameters. The methods differ there: `reportApplyClick` and `reportApply` use `applyUnlockType()` without an argument followed by `withCount(1)`, the two unlock methods pass `unlockType` and set no count, and the click, download and next methods use neither. Flags for these three shapes would hide the differences. Leaving the extension calls inside each lambda keeps them readable at the place where the event is named.

The helper can be `inline`, since it is private and tiny, so the lambdas cost no allocation. Its parameter type is `(TrackSpec) -> Unit`, and Kotlin accepts a lambda of that type whatever its last expression returns. The return types of the tracker functions therefore do not matter here.

For the selection itself I want a private `changeSelection(item)` that assigns `_selectItem.value` and then calls `updateStatus()`. The three callers keep what is specific to them: `attach` acts only on a non-null argument, `fetchInit` sets `selected` on the first entry beforehand, and `updateSelectItem` clears `initSelectItem` beforehand. The order inside the helper is the present one, so observers of the selection are still notified before observers of the status.

It is tempting to fold the status calculation into `changeSelection` and compute it from the parameter. There is a small trap in that. An active observer of `_selectItem` runs synchronously during the assignment and could select another item. Today `updateStatus()` reads the LiveData after the assignment, so the status follows the latest selection. Using the parameter would publish the status of the older item in that case. I therefore keep `updateStatus()` as a separate function that reads the current selection, and only replace its double read with one local `selected`.

In `fetchInit`, the first entry is found with `firstOrNull()`, stored in a local and then tested with `if (first != null)`. A safe call with `also` says the same thing with one level less of ceremony. I keep `firstOrNull()` rather than switching to `first()`, because the tolerant form needs no argument about what the list may contain at that point. The entry is still marked and published before `_items.value` is set.

`onCopy` has the same discarded null check, followed by a further `_selectItem.value?.content?.apply`. Inside that block the bare name `content` means the text property of the selection's content object, which is confusing enough that a comment has to explain it. With a local `selected`, the clipboard call can say `selected.content.content`, and both the comment and one nesting level become unnecessary. The safe call on `content` has little to guard, since `buildRsTrackSpec` probably dereferences the same property directly. I still place the access inside the `try`, so that even an unexpected null from that property would be caught and printed like any other failure there.

Take a selection whose content has the key "b7" and the text "stay wild". Today `reportNextClick()` reads the selection, discards it, reads it again with `!!`, and tracks one next-click spec built from that item. With the helper it reads the selection once and passes an equally built spec to `trackNextClick`. `onCopy()` puts "stay wild" on the clipboard under the label "Label" in both versions and then shows the `copy_success` toast.

Now take a fresh view model with no selection. Today `reportUnlock("ad")` stops at `_selectItem.value ?: return`, so `trackUnlock` is never called. With the helper, `reportSelection` returns before it invokes the lambda, so again nothing is tracked and `applyUnlockType` is not evaluated either. `reportUnlockClick` reads the public `selectItem` instead of `_selectItem`, but its comment states that both are the same LiveData object, so it can go through the same helper.

Callers need no change. The unlock fragments call `onCopy()`, `reportApplyClick()`, `reportApply()`, `reportUnlockClick(...)` and `reportUnlock(...)`, and the names and parameters of all of these stay. Both new functions are private, so they add nothing to the public surface. `updateStatus()` still asks `isUnlock` for the decision and still maps it to 1 or 0; I leave the rule behind that decision alone.

A test should pin down the behaviour that this cleanup could break by accident. After `updateSelectItem(item)`, `selectItem` should hold that item and `status` should match `isUnlock(item)`, and an observer on each should record the selection before the status. A second case should attach with a preselected item and a tab other than "bios", and expect the same pair of values. With nothing selected, every report method and `onCopy()` should return quietly. Checking the tracked specs themselves would probably require a way to intercept `CallaTixTracker`, so the mapping from each method to its tracker call mainly needs a careful review.

@@ -68,10 +68,7 @@
         this.initSelectItem = selectItem
         this.tab = tab
         // A preselected item is published at once, so the status is known before the list arrives.
-        selectItem?.also {
-            _selectItem.value = selectItem
-            updateStatus()
-        }
+        selectItem?.also { changeSelection(it) }
         // For any other tab only the parameters are stored and no list is fetched.
         if (tab == "bios") {
             fetchInit()
@@ -96,11 +93,9 @@
                     _error.value = true
                 } else {
                     if (initFetch) {
-                        val first = items.firstOrNull()
-                        if (first != null) {
-                            first.selected = true
-                            _selectItem.value = first
-                            updateStatus()
+                        items.firstOrNull()?.also {
+                            it.selected = true
+                            changeSelection(it)
                         }
                     }
                     _items.value = items
@@ -137,29 +132,29 @@
             .trackShow(buildTrackSpec())
     }
 
+    /**
+     * Passes the track spec of the current selection to report. Nothing is tracked when nothing is
+     * selected.
+     */
+    private inline fun reportSelection(report: (TrackSpec) -> Unit) {
+        val selected = _selectItem.value ?: return
+        report(buildRsTrackSpec(selected))
+    }
+
     fun reportRsClick() {
-        // Each report method returns without tracking when nothing is selected.
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackRsClick(buildRsTrackSpec(_selectItem.value!!))
+        reportSelection { CallaTixTracker.trackRsClick(it) }
     }
 
     fun reportRsDownloadClick() {
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackDownloadClick(buildRsTrackSpec(_selectItem.value!!))
+        reportSelection { CallaTixTracker.trackDownloadClick(it) }
     }
 
     fun reportApplyClick() {
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackApplyClick(buildRsTrackSpec(_selectItem.value!!).applyUnlockType().withCount(1))
+        reportSelection { CallaTixTracker.trackApplyClick(it.applyUnlockType().withCount(1)) }
     }
 
     fun reportApply() {
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackApply(buildRsTrackSpec(_selectItem.value!!).applyUnlockType().withCount(1))
+        reportSelection { CallaTixTracker.trackApply(it.applyUnlockType().withCount(1)) }
     }
 
     /**
@@ -176,36 +171,40 @@
      */
     fun updateSelectItem(selectItem: BioListItem) {
         this.initSelectItem = null
-        _selectItem.value = selectItem
+        changeSelection(selectItem)
+    }
+
+    /**
+     * Publishes item as the current selection and then refreshes the status, so observers of the
+     * selection are notified before observers of the status.
+     */
+    private fun changeSelection(item: BioListItem) {
+        _selectItem.value = item
         updateStatus()
     }
 
     private fun updateStatus() {
-        _selectItem.value ?: return
+        val selected = _selectItem.value ?: return
         // For example, a highlighted selection maps to 1, and a non-highlighted item for a
         // non-subscriber that is absent from the unlocked list maps to 0.
-        _status.value = if (isUnlock(_selectItem.value!!)) 1 else 0
+        _status.value = if (isUnlock(selected)) 1 else 0
     }
 
     fun onCopy() {
-        _selectItem.value ?: return
-        // Inside apply, content is the text property of the selection's content object; that text
-        // is what goes on the clipboard.
-        _selectItem.value?.content?.apply {
-            // Any Throwable from the clipboard lookup or the toast is caught and only printed, so
-            // a failed copy does not end the screen.
-            try {
-                val clipboard = AppInstance.getInstance().context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Label", content
-                    )
+        val selected = _selectItem.value ?: return
+        // Any Throwable from the clipboard lookup or the toast is caught and only printed, so a
+        // failed copy does not end the screen.
+        try {
+            val clipboard = AppInstance.getInstance().context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    "Label", selected.content.content
                 )
-                ToastUtils.showToast(R.string.copy_success)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            )
+            ToastUtils.showToast(R.string.copy_success)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -226,9 +225,7 @@
     }
 
     fun reportNextClick() {
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackNextClick(buildRsTrackSpec(_selectItem.value!!))
+        reportSelection { CallaTixTracker.trackNextClick(it) }
     }
 
     /**
@@ -267,20 +264,10 @@
     }
 
     fun reportUnlock(unlockType: String) {
-        _selectItem.value ?: return
-        CallaTixTracker
-            .trackUnlock(
-                buildRsTrackSpec(_selectItem.value!!)
-                    .applyUnlockType(unlockType)
-            )
+        reportSelection { CallaTixTracker.trackUnlock(it.applyUnlockType(unlockType)) }
     }
 
     fun reportUnlockClick(unlockType: String) {
-        // Reads the public selectItem, which is the same LiveData object as _selectItem.
-        selectItem.value ?: return
-        CallaTixTracker
-            .trackUnlockClick(
-                buildRsTrackSpec(selectItem.value!!).applyUnlockType(unlockType)
-            )
+        reportSelection { CallaTixTracker.trackUnlockClick(it.applyUnlockType(unlockType)) }
     }
 }
